Answering a call message means building a new ChatMsgCallData and copying its routing fields across by hand, where swapped parties or a lost session are easy mistakes. Callers should get an answering message addressed back to the sender, with session and content type kept, freshly timestamped, without the old ids or token.

ChatMsgCallData is an envelope with routing fields for sender, receiver, session and ids. A call is a two-way exchange, yet nothing here helps the receiving side answer. The constructor taking a type and a data string only passes both to super, so the caller must fill in the routing. From, To and SendDateTime have no setters and are written directly, while SessionId and DataType go through setters. It is easy to forget one of these or to copy From into From.

I want the class to do this itself, since it owns all the fields involved. An instance method taking the reply's type and data reads the incoming message and returns a separate envelope. Adding the missing setters would not help much: every caller would still have to know which fields swap and which carry over. Changing the existing message in place would destroy the incoming sender and receiver, which the caller may still need.

Take an incoming message with From "a", To "b" and SessionId "s1". Today, new ChatMsgCallData(type, data) gives an object whose From, To and SessionId are all null until someone assigns them. With the new method the reply has From "b", To "a" and SessionId "s1", and the incoming message still reads "a" to "b".

Id and ClientMsgId identify the incoming message, so repeating them on the reply would be wrong; they stay null for the caller to fill. ToToken probably belongs to the incoming receiver, who is now the sender, so it stays null too and can be set through setToToken. DataType carries over so that an answer to a voice call remains about a voice call, and setDataType can override it. Null routing fields simply come through as null. A test should pin down the swap, the kept session and content type, the non-null SendDateTime, the three null fields and the untouched source message.

@@ -3,7 +3,8 @@
  * whose data is a string, plus routing fields for sender, receiver, session and ids. It nests the
  * content-type and call-change enums and two inner holder classes. Setters exist only for
  * ClientMsgId, SessionId, ToToken and DataType; From, To, Id and SendDateTime are public and
- * written directly.
+ * written directly. createReply builds the envelope that answers this one, with the two parties
+ * swapped and the session kept.
  */
 package net.sytazo.yuyueling.chat.entity;
 
@@ -68,6 +69,21 @@
         super(chatMsgType, msgData);
     }
 
+    /**
+     * Builds the envelope that answers this one: From and To trade places, SessionId and DataType
+     * carry over, and SendDateTime is the current time. Id, ClientMsgId and ToToken stay null for
+     * the caller to fill, and this message is not changed.
+     */
+    public ChatMsgCallData createReply(final ChatMsgCallDataType chatMsgType, final String msgData) {
+        ChatMsgCallData reply = new ChatMsgCallData(chatMsgType, msgData);
+        reply.From = To;
+        reply.To = From;
+        reply.SessionId = SessionId;
+        reply.DataType = DataType;
+        reply.SendDateTime = new Date();
+        return reply;
+    }
+
     public void setClientMsgId(final String clientMsgId) {
         ClientMsgId = clientMsgId;
     }
